When someone opens a folder of a running container as a project, the folder chooser offers only the container's file system roots. In a typical Linux container that means starting at `/` and expanding down to the user's home folder every time, although projects are often kept there. The chooser should also offer the home folder of the container's user as a starting point of its own, labelled so that it can be told apart. The existing entry should stay first, and containers without a usable home folder should look as they do today.

The chooser gets its starting points from a list of contributors, and today that list holds exactly one `ContainerContributor`, named after the descriptor and carrying the result of `getRoots()`. The same roots go to `withPathRoots`, which limits what may be picked. So the user can reach every folder, but always from the top of the file system. The action never asks the eel API for anything more specific than the roots.

The home folder is the natural second starting point, because the eel API already knows it: `userInfo.home` is an eel path just like the roots, so `asNioPath()` converts it in the same way. `UniversalFileChooser.Dialog` already takes a list, so a second `ContainerContributor` whose only root is the home folder fits without any new type. The API object is then needed twice, so I keep it in a local `eel` instead of calling `toEelApi()` again.

I considered putting the home folder into the existing contributor's roots. That would place `/` and `/home/app` side by side under one name, with nothing to explain why a nested folder appears next to its own ancestor. It would also tempt me to pass the longer list to `withPathRoots`, where it adds nothing, since the home folder normally lies below one of the roots. A separate contributor keeps `roots` meaning what it means now. Its name is the descriptor name followed by the home path, which tells the two sections apart and needs no new message text.

Take a descriptor named `web` with the single root `/` and the home folder `/home/app`. Under the present lines the dialog receives one contributor, `web`, with the root `/`. Under the new lines it receives `web` with `/`, and then `web: /home/app` with `/home/app`. The container-wide section stays first, so whatever the dialog does with the first contributor, probably selecting it initially, still applies to the same section as before.

Two kinds of container should not get the extra section. Some run as a user whose home is `/`, and a second section would then repeat the first, so a home that is already among `roots` yields no contributor. Others report a home that was never created, such as `/nonexistent` for a system account, and offering it would lead to a dead end. `Files.isDirectory` returns false for it, so again only `web` with `/` is passed. In both cases the list is identical to the present one.

The directory check goes to the container's file system and may be slow, so it must not run on the event thread, where the dialog is built. I therefore prepare the contributors before the switch to `Dispatchers.EDT`, and run the check itself under `Dispatchers.IO`. This happens after `runEelInitialization`, which has to precede any use of the eel API. The descriptor with `withPathRoots(roots)` and the handling of the accepted or cancelled dialog need no change, because a folder picked from the new section is still an ordinary path of the same container. The header comment says that the folder is picked among the roots, so it has to mention the home folder too.

A test should pin down the contributor list for three homes: an existing `/home/app` gives two contributors in the order above, while `/` and a missing folder each give one. What still has to be checked by hand is how the dialog presents a section whose root lies inside another section's root; I expect it to treat them independently, since each contributor brings its own name and roots.

@@ -1,7 +1,8 @@
 /*
  * Opens a folder of a running container as a project. It resolves the container's eel descriptor
- * and prepares its machine and eel. It then lets the person pick a folder among the container's
- * roots on the event thread, logs the choice and opens the project.
+ * and prepares its machine and eel. It then lets the person pick a folder on the event thread,
+ * starting from the container's roots or from the home folder of its user, logs the choice and
+ * opens the project.
  */
 package com.intellij.docker.action.containers
 
@@ -22,6 +23,7 @@
 import com.intellij.platform.eel.provider.asNioPath
 import com.intellij.platform.eel.provider.resolveEelMachine
 import com.intellij.platform.eel.provider.toEelApi
+import java.nio.file.Files
 import java.nio.file.Path
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -38,13 +40,19 @@
     (descriptor.resolveEelMachine() as DockerEelMachine).setupContainer(container)
     // Eel is initialized before its API is used to list the roots below.
     EelInitialization.runEelInitialization(descriptor)
+    val eel = descriptor.toEelApi()
     // The roots, as NIO paths, limit the chooser to the container's file system.
-    val roots = descriptor.toEelApi().fs.getRoots().map { it.asNioPath() }
+    val roots = eel.fs.getRoots().map { it.asNioPath() }
+    // The whole file system comes first; the home folder is only a shortcut into it.
+    val contributors = listOfNotNull(
+      ContainerContributor(descriptor.name, roots),
+      createHomeContributor(descriptor.name, eel.userInfo.home.asNioPath(), roots),
+    )
     val path = withContext(Dispatchers.EDT) {
       // With no project in the event, the default project owns the dialog.
       val dialog = UniversalFileChooser.Dialog(e.project ?: ProjectManager.getInstance().defaultProject,
                                                FileChooserDescriptorFactory.singleDir().withPathRoots(roots),
-                                               listOf(ContainerContributor(descriptor.name, roots)))
+                                               contributors)
       // The descriptor allows a single folder, so an accepted dialog yields one file. Cancelling
       // yields null and ends the action.
       if (dialog.showAndGet()) dialog.selectedFiles.single() else null
@@ -55,5 +63,18 @@
     container.openProjectUnderModalProgress(path.asEelPath().path, runtime.server)
   }
 
+  /**
+   * Offers the home folder of the container's user as a section of its own. Returns `null` if that
+   * section would be of no use: the home folder is itself one of the [roots], or it does not exist.
+   */
+  private suspend fun createHomeContributor(containerName: String, home: Path, roots: List<Path>): ContainerContributor? {
+    if (home in roots) return null
+    // The check reads the container's file system, so it is kept off the event thread.
+    val exists = withContext(Dispatchers.IO) { Files.isDirectory(home) }
+    // The path in the name tells this section from the one for the whole container.
+    return if (exists) ContainerContributor("$containerName: ${home.asEelPath().path}", listOf(home)) else null
+  }
+
+  /** A named section of the chooser that starts at the given [roots]. */
   private class ContainerContributor(override val name: String, override val roots: List<Path>) : UniversalFileChooser.Contributor
 }
